The widget arrangement list can only show every widget it is given, so finding one widget in a long list means scrolling through all the categories. Let a screen narrow the list through `setFilterText(String)`. Rows should match on the displayed widget name or category name, ignoring case and surrounding spaces, and stay grouped under their category. Widgets without rights stay out of a narrowed list. The filter should survive a new `setItems` call, and null or blank text should bring everything back. The last row, narrowed or not, should never show a divider.

Right now `setItems` puts the caller's list straight into `items` and calls `notifyDataSetChanged()`. That one field is both what the caller supplied and what the rows are drawn from, so a subset cannot be shown without losing the rest. A screen that wants a search box would have to build a shorter list itself and keep the long one alongside it.

The fragment that edits the dashboard widgets creates this adapter with itself as the listener and passes its own `alEditWidget` to `setItems`. I don't want it to juggle two lists, particularly since that list probably also feeds whatever it saves. Narrowing is a display concern, so it belongs in the adapter, and the caller's list must not be altered by it.

The simplest shape is to keep `items` as the list of rows on screen and add `allItems` for the full list. The class comment says both holders read their item from `items` by adapter position, and that a row gets the category layout when its category differs from the one before. If `items` holds only the matches, those rules apply to the narrowed list without being rewritten. The alternative, leaving `items` complete and translating every position through an index table, would touch every lookup and invite a mismatch. Hiding unmatched rows inside `bind` is worse still, because they would still count as rows and a category header could vanish along with its first widget.

With no filter, `items` has to be the very list the caller gave, not a copy. The field comment says later changes to that list show after another notify, and a caller may depend on it. So when `filterText` is null, `applyFilter` assigns `items = allItems` and notifies, which amounts to what `setItems` does today. With a filter on, `items` is a separate list, and later changes to the caller's list appear only once `setItems` or `setFilterText` runs again. That difference deserves a place in the field comment.

Matching should use what the user reads. The holders pass the widget name through `AppConfig.Companion.getLabel("3015", ...)` before showing it, and I use the same lookup for both the widget name and the category name; otherwise someone typing a translated word could find nothing. Including the category name means that typing part of a category keeps all of its displayable widgets together. Both sides are lower-cased with the same default locale, and the typed text is trimmed first. A null label counts as no match rather than failing.

Items without rights need a decision. The checkbox's checked state is set inside a block that closes just before the divider code, and I take that block to be the rights check which also sets the text. A row for an item without rights would then keep whatever a recycled view last showed, which is confusing in search results. I leave such items out while a filter is active, and the unfiltered list treats them as it does today.

The divider code is the part that would go wrong if I only filtered. Both holders set the visibility only when `getBindingAdapterPosition() + 1 != items.size()`, so the last row's divider is never touched and a recycled holder keeps its earlier state. A filter change can make some other row the last one, which turns a rare leftover into a common one. I put the rule into `hasDividerBelow`, which is false on the last row and otherwise compares neighbouring categories, and both holders always set visible or gone from it. This also affects the unfiltered list: its last row now always has the divider hidden, which agrees with the class comment that a divider shows only when the next item is in the same category.

Take three widgets with rights whose labels equal their names: Speed and Idle Time in category 2, called Driving, and Fuel Level in category 5, called Fuel. Today all three are shown. Position 0 compares 2 with 2 and shows a divider, position 1 compares 2 with 5 and hides it, and position 2 skips the block because 2 + 1 equals the size of 3. With the new code the first two come out the same and position 2 is explicitly hidden.

Now filter the same list with " IDLE ". The text becomes "idle", only Idle Time matches, and `items` has size 1. As the first row it should get the Driving header by the rule in the class comment. Under the present divider condition, 0 + 1 equals 1, so the block would be skipped and a holder that had just drawn Speed would keep its visible line; the new helper hides it. Filtering with "driv" keeps Speed and Idle Time through their category name, with one divider between them.

Matches are collected in list order, so a list sorted by category stays sorted and no group is split. An empty result is simply an empty `items`. Calling `setFilterText` before `setItems` is safe because `allItems` starts as an empty list, and the remembered text applies once a list arrives. Calling `setItems` while a filter is on keeps the filter, so refreshing the data doesn't silently widen the list under the user's typed text.

Checkbox changes still hand the listener the same item objects, since filtering copies references and not items. What I would still check is that the fragment's handler stores the new state on the item; if it doesn't, a tick would be lost when the row is rebound after a filter change. That would probably already happen on scrolling, so it isn't something to solve in the adapter.

Tests should pin down that null and blank text restore every row, that matching ignores case and works on either name, that items without rights appear only when no filter is set, and that a filter outlives a second `setItems`. They should also confirm that the caller's list is never modified, and that a holder reused for the last row ends with its divider gone in both row types. The constructor, `setItems` and the listener keep their signatures, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * category differs from the one before use view type 1, which inflates a category layout showing
  * the category name above the widget; other rows use type 0 with only the widget. Both holders
  * read their item from the shared items list by adapter position and show a divider only when the
- * next item is in the same category.
+ * next item is in the same category. An optional filter text narrows the shared items list to the
+ * widgets whose widget or category label contains it; headers and dividers then follow the
+ * narrowed list.
  */
 package ui.adapters;
 
@@ -27,6 +29,7 @@
 import com.welratec.report.detail.widget.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welratec.trakzee.models.WidgetArrangementItem;
 
@@ -37,10 +40,19 @@
 
     private final Context context;
     /**
-     * setItems stores the given list itself, so later changes to it show only after another
-     * notify.
+     * The full list as given to setItems; filtering never changes it.
+     */
+    private ArrayList<WidgetArrangementItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen. Without a filter this is the list given to setItems itself, so later
+     * changes to it show only after another notify. With a filter it is a separate list of the
+     * matches, so later changes show only after another setItems or setFilterText.
      */
     private ArrayList<WidgetArrangementItem> items;
+    /**
+     * Trimmed, lower-case text to look for, or null when every widget is shown.
+     */
+    private String filterText;
     /**
      * Called on every checkbox change from either row type.
      */
@@ -57,8 +69,51 @@
     }
 
     public void setItems(ArrayList <WidgetArrangementItem> alWidgetArrangementItem) {
-        items = alWidgetArrangementItem;
+        allItems = alWidgetArrangementItem;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the widgets whose widget or category label contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every widget again.
+     */
+    public void setFilterText(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        filterText = isBlank ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            // Matches keep their order, so the rows stay in category order.
+            ArrayList<WidgetArrangementItem> matches = new ArrayList<>();
+            for (WidgetArrangementItem item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WidgetArrangementItem item) {
+        // Rows without rights do not show their widget name, so they are no use as a match.
+        if (!item.isRights()) return false;
+        return containsFilterText(AppConfig.Companion.getLabel("3015", item.getWidgetName()))
+                || containsFilterText(AppConfig.Companion.getLabel("3015", item.getCategoryName()));
+    }
+
+    private boolean containsFilterText(CharSequence label) {
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // False on the last row; otherwise true when the next row shares this row's category
+    private boolean hasDividerBelow(int position) {
+        return position + 1 < items.size()
+                && items.get(position).getCategoryId() == items.get(position + 1).getCategoryId();
     }
 
     @Override
@@ -132,12 +187,9 @@
                 binding.cbWidget.setChecked(widgetArrangementItem.isCheck());
             }
 
-            // Skipped on the last row so the lookup of the next item stays in range; a divider
-            // shows only when the next widget shares this category.
-            if (getBindingAdapterPosition() + 1 != items.size()) {
-                binding.viewDivider.setVisibility(widgetArrangementItem.getCategoryId() == items
-                        .get(getBindingAdapterPosition() + 1).getCategoryId() ? View.VISIBLE : View.GONE);
-            }
+            // Set on every row, the last one included, so a recycled row does not keep the divider
+            // of the item it showed before.
+            binding.viewDivider.setVisibility(hasDividerBelow(getBindingAdapterPosition()) ? View.VISIBLE : View.GONE);
 
             // The listener is attached after the state is set, so the setChecked above does not
             // reach it.
@@ -172,10 +224,7 @@
                 binding.cbWidget.setChecked(widgetArrangementItem.isCheck());
             }
 
-            if (getBindingAdapterPosition() + 1 != items.size()) {
-                binding.viewDivider.setVisibility(widgetArrangementItem.getCategoryId() == items
-                        .get(getBindingAdapterPosition() + 1).getCategoryId() ? View.VISIBLE : View.GONE);
-            }
+            binding.viewDivider.setVisibility(hasDividerBelow(getBindingAdapterPosition()) ? View.VISIBLE : View.GONE);
 
             binding.cbWidget.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onItemCheckChanged(widgetArrangementItem,
                     binding.cbWidget, isChecked));
